The phone filter sheet has a "buy" button next to "add to shopping car". Pressing it closes the sheet and throws the shopper's choice of colour, size and quantity away. Only the add-to-cart button ever reports the selection back to the screen that opened the sheet. A buy-now flow therefore has no way to learn what was picked.

Screens that want one should be able to receive the edited product when buy is pressed, either when the sheet is created or later. Screens that don't care must keep today's behaviour, where buy just closes the sheet.

Today `onClick` calls `dismiss()` for every button it is wired to: cancel, add-to-cart and buy. It then switches on the view id, and only `R.id.btn_add_shopping_car` does anything afterwards, calling `mComfirmListener.onConfirm(mNewPhoneDetail)`. `btn_buy` has no case. `initView` registers the buy button with `setOnClickListener(this)`, so the sheet closes, and that is all that happens. The javadoc on `OnComfirmListener` says the same: it "is called only for the add-to-cart button".

This loses real information. Everything the dialog does is written straight into the shared `NewPhoneDetail`. A tap on a colour or size sets `defaultColor` or `defaultSize` and the selected flags. The quantity callback sets `number`. When the shopper presses buy, that object holds exactly what they chose, but no one is told. The opening activity implements only `OnComfirmListener`, so it cannot tell that buy was pressed rather than cancel.

I want a second, optional callback for the buy button, carrying the same edited object. It must be optional because the one known caller builds the dialog with the three-argument constructor and passes itself as the confirm listener. That call has to compile unchanged and behave exactly as it does now.

The obvious shortcut is to add an `onBuy` method to `OnComfirmListener`. That breaks every implementer, including the activity that already implements the interface, and the project may not be on a Java level with default interface methods. A second alternative is to call `onConfirm` for buy as well. The caller then cannot tell add-to-cart from buy, which defeats the point. A third is to pass a flag or enum through `onConfirm`, which changes the signature callers rely on. A separate small interface, `OnBuyListener` with `onBuy(NewPhoneDetail)`, avoids all three problems and mirrors the existing listener's shape.

I make the listener reachable in two ways. A four-argument constructor takes it alongside the confirm listener. A `setOnBuyListener` setter covers callers that build the dialog first and wire buy-now later, or want to clear it. The three-argument constructor delegates with `this(context, newPhoneDetail, comfirmListener, null)`, so the store-then-`initView` sequence lives in one place. A call like `new NewPhoneDetailFilterDialog(activity, detail, listener)` resolves exactly as before. The other three-argument overload takes a `boolean` second, so a product object or a null cannot select it by mistake.

The setter works after construction because nothing about the buy listener is captured in `initView`. The button is already registered with `this`, and `onClick` reads the buy listener field at click time. Setting it any time before the press is enough, and no rebinding is needed.

In `onClick`, the new `btn_buy` case calls `mBuyListener.onBuy(mNewPhoneDetail)` only when a buy listener is set. This null check is not a generic guard: "no buy listener" is the legitimate default state, and in that state buy must do what it does today, which is close the sheet and nothing else. The `dismiss()` stays first for every button, so the buy listener, like the confirm listener, runs after the sheet is gone. That ordering is what the existing javadoc promises for add-to-cart, and I keep it symmetric.

I leave the add-to-cart case untouched, including its unconditional call on `mComfirmListener`. The known caller always supplies one, and changing that case is outside this feature. Cancel still only dismisses.

Several comments become false or incomplete. The class header says the listener receives the edited object in `onConfirm`, so it gains a sentence about the optional buy listener and what happens without one. The `OnComfirmListener` javadoc can stay, since it is still only called for add-to-cart. The comment in `onClick` says "Only the add-to-cart id then calls the listener", which would now be wrong, so it has to say which id calls which listener. In `initView`, the comment says "Only the three-argument constructor assigns mNewPhoneDetail before calling initView". With the four-argument constructor doing the assignment and the three-argument one delegating to it, that needs rewording too.

Here is an example with a listener set. A product has default colour "黑色" and default size "64G". The shopper taps a different colour and the quantity button reaches 2. The colour tap sets `defaultColor` to the tapped attribute, and `onClickGetNumber(2)` sets `number` to 2. When buy is pressed today, the dialog dismisses and no callback fires, so the selection is lost. With a buy listener registered, the dialog dismisses and `onBuy` receives that same object, with the tapped colour as `defaultColor` and `number` 2.

The second example uses the unchanged call from the activity, with no buy listener. The three-argument constructor passes null for it. Pressing buy dismisses, the `btn_buy` case sees a null listener and does nothing, exactly as now. Pressing add-to-cart still dismisses and calls `onConfirm` with the edited object.

Edge cases are few. If the dialog was built through the cancelable constructor, `initView` returns before wiring any click listeners, so neither callback can fire regardless of the setter. I leave that as it is. Calling `setOnBuyListener(null)` after a non-null one returns buy to close-only, which the setter's javadoc states. The purchase-limit toast in `onClickGetNumber` is independent of which button is pressed and stays as it is.

A test should pin down four things. First, with a buy listener, pressing buy dismisses the dialog and invokes `onBuy` exactly once with the same instance that was passed in. Second, after a colour and a size tap, that instance's `defaultColor` and `defaultSize` are the tapped attributes and each list has exactly one selected entry. Third, with no buy listener, pressing buy dismisses without touching the confirm listener. Fourth, add-to-cart still calls only `onConfirm`, never `onBuy`, and setting the listener through the setter after construction behaves the same as passing it to the constructor.

@@ -4,7 +4,9 @@
  * the screen bottom, shows the thumbnail and name, marks the default colour and size, and routes
  * grid, quantity and button events back to this class. Choices are written straight into the
  * shared NewPhoneDetail object (defaultColor, defaultSize, number and each attribute's selected
- * flag), so the listener receives the edited object in onConfirm.
+ * flag), so the listener receives the edited object in onConfirm. An optional buy listener, given
+ * to the four-argument constructor or set afterwards, receives the same object when the buy button
+ * is pressed; without one the buy button only closes the dialog.
  */
 package com.evsarex.cleint.view;
 
@@ -62,6 +64,7 @@
 
     private NewPhoneDetailModel.NewPhoneDetail mNewPhoneDetail;
     private OnComfirmListener mComfirmListener;
+    private OnBuyListener mBuyListener;
 
     /**
      * Receives the same product object this dialog edited. It is called only for the add-to-cart
@@ -71,10 +74,28 @@
         void onConfirm(NewPhoneDetailModel.NewPhoneDetail newPhoneDetail);
     }
 
+    /**
+     * Receives the same product object this dialog edited, with the chosen colour, size and
+     * quantity already written into it. It is called only for the buy button, after the dialog is
+     * dismissed.
+     */
+    public interface OnBuyListener {
+        void onBuy(NewPhoneDetailModel.NewPhoneDetail newPhoneDetail);
+    }
+
     public NewPhoneDetailFilterDialog(Context context, NewPhoneDetailModel.NewPhoneDetail newPhoneDetail, OnComfirmListener comfirmListener) {
+        this(context, newPhoneDetail, comfirmListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also routes the buy button to buyListener. A
+     * null buyListener leaves the buy button only closing the dialog.
+     */
+    public NewPhoneDetailFilterDialog(Context context, NewPhoneDetailModel.NewPhoneDetail newPhoneDetail, OnComfirmListener comfirmListener, OnBuyListener buyListener) {
         super(context, R.style.transparentFrameWindowStyle);
         mNewPhoneDetail = newPhoneDetail;
         mComfirmListener = comfirmListener;
+        mBuyListener = buyListener;
 
         initView();
     }
@@ -87,6 +108,15 @@
         super(context, cancelable, cancelListener);
 
         initView();
+    }
+
+    /**
+     * Replaces the buy listener. It is read when the buy button is pressed, so it may be set at any
+     * time before that. Passing null makes the buy button only close the dialog, as it does when
+     * none was given.
+     */
+    public void setOnBuyListener(OnBuyListener buyListener) {
+        mBuyListener = buyListener;
     }
 
     /**
@@ -145,8 +175,9 @@
         mBtnBuy = (Button) dialog_view.findViewById(R.id.btn_buy);
 
 
-        // Only the three-argument constructor assigns mNewPhoneDetail before calling initView;
-        // without it the views stay unbound.
+        // Only the constructors taking a product (the three-argument one delegates to the
+        // four-argument one) assign mNewPhoneDetail before calling initView; without it the views
+        // stay unbound.
         if (mNewPhoneDetail == null) {
             return;
         }
@@ -199,13 +230,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first, including cancel and buy. Only the add-to-cart id then
-        // calls the listener.
+        // Every click dismisses first, including cancel and buy. The add-to-cart id then calls the
+        // confirm listener, the buy id calls the buy listener when one is set, and cancel only
+        // closes.
         dismiss();
 
         switch (v.getId()) {
             case R.id.btn_add_shopping_car:
                 mComfirmListener.onConfirm(mNewPhoneDetail);
+                break;
+            case R.id.btn_buy:
+                if (mBuyListener != null) {
+                    mBuyListener.onBuy(mNewPhoneDetail);
+                }
                 break;
         }
     }
